On the profile page, tapping copy id, my background or my poster before the user info has arrived goes wrong. Copy id puts an empty string on the clipboard, replacing whatever was there, and the other two do nothing, so the page looks broken on a slow connection.

Such a tap should ask for the user info again and be carried out when it arrives. Only the newest early tap counts. It should lapse after five seconds, when the user taps something else, or when they leave the page. Taps made once the info is there must behave as they do now.

Three actions on this page need the user info reply: copying the id, opening the background page and opening the poster album. The field userDataBean is null until a reply arrives, and each action deals with that null in its own way. None of those ways helps the person tapping.

Copy id is the worst of the three. Its ternary passes an empty string to ToolClip.copyToClipboard when userDataBean is null, so an early tap doesn't merely fail, it overwrites what the user had copied before. The background row breaks out of the switch, and navigateToAlbum returns when userInfoBean is null. From the outside those two look like dead rows.

The cause is that the tap is judged once, at the moment it happens, and then forgotten. The reply may land a moment later and fill the page, but nothing remembers that the user wanted something. So the page has to remember the tap, and the arrival of the info has to trigger it.

One option is to disable the three rows until the info is there. That stops the clipboard being overwritten, but the user still has to guess when to try again, and if the first request has failed the rows stay dead until the page is resumed. A toast has the same weakness and would need a new text. Holding the tap gives the user what they asked for.

I put the check in one place, at the top of onViewClick. If userDataBean is null and the tapped id is one of the four that need it (the copy icon and the id view both copy), the tap is held and the method returns. The three branches can then drop their own null handling, because they are only reached with the info present. The album passes userInfoBean rather than userDataBean. The field comments describe one as the whole reply and the other as its first entry, so the two should be set together, and checking one should cover both.

To carry out a held tap I keep the tapped View and pass it to onViewClick again. The alternative is to keep an id and write a second switch for the replay, but that would give each action two routes that could drift apart. With the View, a delayed tap runs exactly the branch an immediate tap runs, including the choice of page by anchor type. Users whose anchor type has no background page should therefore still get none.

Holding alone isn't enough if the earlier request has already failed, since no reply would then be on its way. So a held tap also calls reqUserInfo with the same arguments the page already uses. Several quick taps send several requests. I accept that: suppressing repeats would mean knowing whether a request is still running, and the only cost is that the page is filled again with current values. The View is stored before the request goes out, so even a reply delivered immediately would find it.

Take a user whose uid is 10086 who taps the copy icon, with the reply arriving 800 milliseconds later. Under the present lines the clipboard receives an empty string at once and nothing more happens. Under the new lines the clipboard is left alone at the tap, and when the reply has been shown it receives 10086. If the same tap comes after the info has loaded, both versions copy 10086 immediately.

A delayed action can also be unwelcome. If the reply takes half a minute, suddenly opening another screen is worse than doing nothing. I give the tap five seconds. With a poster tap and a reply after 6000 milliseconds, the present code has ignored the tap, and the new code drops it as well, because 6000 is greater than 5000. A reply at exactly 5000 still opens the album, since the comparison is strict. I measure with SystemClock.elapsedRealtime so that a change of the device clock can't stretch or cut the wait.

The user may also move on. Any tap that is actually carried out clears the held one, which matters for a row such as the agency one: its comment says the screen is picked in a reply, so two screens could otherwise open one after the other. A second early tap replaces the first, so copy followed by poster opens only the album. The onPause override clears the tap too, so returning from another screen doesn't wake an old wish.

Leaving the page doesn't always pause it. FragmentMine is one of the fragments behind the main screen's bottom bar, and switching tabs there may only hide it, which I would still want to check on a device. So before replaying I require isResumed, not isHidden and getUserVisibleHint. Together these should cover both hiding and a pager, and with a plain replace the pause already clears the tap.

The replay belongs at the very end of initUserInfoWithUI, after the proxy icon is set. By then the cached values are in place and the page is complete, so an action that opens a screen can't leave the views half filled. The held View is cleared before onViewClick is called, so two overlapping replies can't run the same tap twice. A reply without data should probably never reach that last line, in which case the tap simply goes on waiting until it lapses.

Several comments become false and have to change along with the code: the class header, which says the handlers act only after the info has arrived, the note on userDataBean about who checks it, and the notes beside the copy, background and album code. Nothing public changes, so constructing the fragment with its empty constructor works as before.

A test should first pin down that an early copy tap leaves the clipboard untouched and that the uid is copied once the reply is shown. It should then cover a reply just inside and just past the five seconds, two early taps where only the second is carried out, an early tap followed by an ordinary one, and a pause before the reply. One more case should tap all the rows with the info already loaded and check that each acts at once and that no extra user info request is sent.

@@ -4,8 +4,10 @@
  * rows to other screens. onCreateView binds the views with ButterKnife and asks GetUserInfoHelper
  * for user info, which reports back through onUserInfoGet to initUserInfoWithUI. onResume repeats
  * that request and also fetches the banner list, whose observer fills mineBannerLayout. The latest
- * reply is cached in userInfoBean and userDataBean, and the tap handlers that depend on it (copy
- * id, background page, poster album) act only after it has arrived. onDestroyView unbinds, after
+ * reply is cached in userInfoBean and userDataBean. Copy id, background page and poster album
+ * depend on it: tapped before it has arrived, they ask for user info again, and the newest such
+ * tap is carried out once the reply has been shown, unless it has waited too long or the user has
+ * moved on. onDestroyView unbinds, after
  * which the bound view fields are null.
  */
 package com.teldaren.com.ui.mine.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -207,9 +210,23 @@
     private ProdOperationHelper mProdHelper;
     /**
      * First entry of the latest non-empty user info reply; null until one arrives, which is why
-     * the tap handlers check it.
+     * onViewClick checks it before the taps that need it.
      */
     private UserInfoBean.DataBean userDataBean;
+    /**
+     * How long a tap may wait for user info, in milliseconds. A later reply still fills the page
+     * but no longer carries the tap out, since the user has stopped expecting it.
+     */
+    private static final long TAP_WAIT_MILLIS = 5000;
+    /**
+     * The view tapped before user info arrived, or null when no tap is waiting. Only the newest
+     * tap is kept.
+     */
+    private View waitingTapView;
+    /**
+     * SystemClock.elapsedRealtime at the moment waitingTapView was tapped.
+     */
+    private long waitingTapTime;
     /**
      * The whole reply, kept so the poster album screen can receive it as an extra.
      */
@@ -270,6 +287,16 @@
     })
     protected void onViewClick(@NonNull View v)
     {
+        // Without user info these taps have nothing to work on yet, so they are kept for
+        // runWaitingTap, which calls this method again with the same view.
+        if (userDataBean == null && needsUserInfo(v.getId()))
+        {
+            holdTap(v);
+            return;
+        }
+        // A tap that is carried out now replaces an earlier one that is still waiting, so two
+        // screens never open one after the other.
+        waitingTapView = null;
 
         // Views are told apart by id, and paired ids (head and edit, copy icon and id view,
         // buy-VIP row and VIP container) share a branch. Ids listed in @OnClick without a case
@@ -293,10 +320,8 @@
                 break;
             case R.id.iv_copy_id:
             case R.id.id_main_userid:
-                // Copies the uid rather than the displayed unique id; before user info arrives it
-                // copies an empty string.
-                ToolClip.copyToClipboard(getActivityCtx(),
-                        userDataBean != null ? String.valueOf(userDataBean.getUid()) : "");
+                // Copies the uid rather than the displayed unique id.
+                ToolClip.copyToClipboard(getActivityCtx(), String.valueOf(userDataBean.getUid()));
                 break;
             case R.id.tv_mine_follow://我关注的
                 Intent intentListMine = new Intent(getActivity(), FriendListActivity.class);
@@ -324,12 +349,8 @@
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0);
                 break;
             case R.id.rl_my_background:
-                // The page depends on the anchor type, so nothing happens until user info has
-                // loaded.
-                if (userDataBean == null)
-                {
-                    break;
-                }
+                // The page depends on the anchor type, so the check at the top of this method
+                // holds the tap until user info has loaded.
                 Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
                 // The family-prime check is made first, so a type matching both checks gets the
                 // patriarch page.
@@ -397,15 +418,39 @@
 
     }
 
+    /**
+     * Tells whether a tap on the view with this id can only be carried out with user info.
+     */
+    private boolean needsUserInfo(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.iv_copy_id:
+            case R.id.id_main_userid:
+            case R.id.rl_my_background:
+            case R.id.rl_my_poster:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a tap that came before user info, replacing any older one, and asks for the info
+     * again, because the earlier request may have failed.
+     */
+    private void holdTap(View v)
+    {
+        // Stored before the request goes out, so that even an immediate reply finds the tap.
+        waitingTapView = v;
+        waitingTapTime = SystemClock.elapsedRealtime();
+        getUserInfoHelper.reqUserInfo(selfId, UserConfig.getInstance().getUserToken());
+    }
+
     private void navigateToAlbum()
     {
-        // The album screen receives the whole UserInfoBean, so the tap is ignored until the first
-        // reply has been cached.
-        if (userInfoBean == null)
-        {
-            return;
-        }
-
+        // The album screen receives the whole UserInfoBean; onViewClick holds the tap until the
+        // first reply has been cached.
         Intent intent = new Intent(getContext(), ActivityAlbumPoster.class);
         intent.putExtra("key_call_user", userInfoBean);
         getContext().startActivity(intent);
@@ -708,6 +753,42 @@
         // AnchorTypeUtils.Agent is set, whatever other bits are set too.
         ivProxy.setVisibility((userDataBean.getAnchorType() & AnchorTypeUtils.Agent) == AnchorTypeUtils.Agent?View.VISIBLE:View.GONE);
 
+        // Last step, so the page is complete before a waiting tap opens another screen.
+        runWaitingTap();
+    }
+
+    /**
+     * Carries out the tap kept by holdTap, if there is one, it is recent enough and the page is
+     * still in front of the user. In every other case the tap is dropped.
+     */
+    private void runWaitingTap()
+    {
+        if (waitingTapView == null)
+        {
+            return;
+        }
+        // Cleared first, so a second reply cannot carry out the same tap again.
+        View tappedView = waitingTapView;
+        waitingTapView = null;
+
+        if (SystemClock.elapsedRealtime() - waitingTapTime > TAP_WAIT_MILLIS)
+        {
+            return;
+        }
+        // Switching to another tab may hide the page without pausing it.
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+        {
+            return;
+        }
+        onViewClick(tappedView);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user is leaving the page, so a tap that still waits must not act on return.
+        waitingTapView = null;
     }
 
     @Override
